An installation can list several JDKs in jdks.properties, but it has no way to say which one is the default. A process whose properties match no JDK always gets the entry for jdk.java.exe.64, so moving processes to another listed JDK means setting an id on each one.

Let jdks.properties carry a jdk.default.id entry that accepts the same values as a process's jdk.id. It should also apply when no process properties are passed. An unknown value should be logged as a warning and otherwise ignored. Administrators should be able to read the default JDK over JMX. Without the entry, lookups stay as they are.

The registry already lets an administrator describe more than one JDK, but the choice of default is fixed in code. The last step of findJDK reads jdks.get(DEFAULT_JDK_PROPERTY), and that constant is JDK_JAVA_EXE plus DEFAULT_ARCH_MODEL, which comes to jdk.java.exe.64. Nothing in the file can point that step at another entry, so every process that should run on a different JDK has to carry its own jdk.id or jdk.arch.data.model.

There is a second default hidden in find. When the caller passes null, it substitutes DEFAULT_JDK_PROPERTIES, whose only visible content is jdk.id set to JDK_ID_DEFAULT. That value comes from the data model of the running JVM, so it is a short id such as 64. The lookup tries it as a key, then tries it again with the jdk.java.exe. prefix. A configurable default has to cover this path too, otherwise null and an empty Properties object would disagree about what the default is. I know that callers do pass null, so this is not a theoretical case.

One workaround is to repoint jdk.java.exe.64 itself in the file. I don't like it as the answer, because the same key is what the short id 64 resolves to. Changing it to move the default would also move every process that deliberately asks for 64. The default should be a reference to an entry, separate from the entries themselves.

So I want one more recognised property, jdk.default.id. Today the loop sends any name that is neither an executable nor a VM argument property to the "Illegal property found" warning, so such an entry has no meaning yet. The name contains neither .java.exe. nor .vm.args., so it can't be taken for one of the existing forms, and an exact equals check just before the warning branch is enough. Other unexpected names still reach the warning.

The value should mean exactly what jdk.id means for a process. That calls for one shared lookup rather than two copies, so I move the pair of map reads out of findJDK into findById: first the id as given, then the id behind JDK_JAVA_EXE. For a process with a jdk.id the result is the same as before, since both reads happen in the same order and a miss still yields null.

Timing matters inside start. The loop walks the key set of a Properties object, which gives no promise about file order, so jdk.default.id may turn up before the JDK it refers to. I therefore only remember the value during the loop and resolve it once the loop is done. This sits before the pass that attaches VM arguments, which is fine: that pass calls setVmArgs on the JDKInfo held in the map, and the configured default is a reference to the same object, so it receives its arguments as well.

I hold the result as a JDKInfo field that is null when nothing is configured. The alternative is to rewrite DEFAULT_JDK_PROPERTIES with the configured id, but that object is static and would carry one registry's setting into another. A null field also makes the compatible case easy to see: find still uses DEFAULT_JDK_PROPERTIES, and the final fallback still reads jdk.java.exe.64.

Take a file with java11.java.exe.64=/opt/java11/bin/java and jdk.default.id=java11.java.exe.64. At present the second entry only produces a warning. An empty Properties object falls through to jdks.get("jdk.java.exe.64"), and null on a 64-bit JVM becomes id 64, which misses as a bare key and then lands on the same jdk.java.exe.64. With the new lines, findById returns the java11 entry on its first read, find(null) returns it directly, and the empty Properties object gets it from the fallback.

The short form works too: jdk.default.id=32 misses as a bare key and then finds jdk.java.exe.32 if the file lists it. If the value is java17 and no such key exists, both reads miss, findById returns null, and start logs a warning with the property name and the value. The field stays null, so lookups go on as if the entry were absent. I prefer that to throwing, since a typo in an optional setting shouldn't keep the registry from starting. I also trim the value, because Properties keeps trailing blanks and they would make a correct id look unknown.

What I leave alone is the order of matching. A jdk.id that resolves still wins, and the arch data model is still consulted before the default, as the comment on find describes. The setting changes only what happens when those steps give nothing, or when there are no properties at all. The comment on find has to say where the default now comes from, and so does the one above the loop that lists the accepted forms.

Administrators also need a way to confirm the setting, so I add a managed attribute, getDefaultJDK, next to getJDKs. It returns the configured JDK or the jdk.java.exe.64 entry, and findJDK uses the same method for its fallback, so the reported value can't drift from the one used. On a 32-bit JVM with no setting, null may still resolve to a 32-bit entry, as it does today; I keep that as it is. Since stop clears the map, it has to clear the field too, or a stopped registry would go on returning a JDK it no longer lists.

Tests should pin down the configured default for both null and empty properties, the short id form, and VM arguments reaching the chosen JDK. They should also check that a resolvable jdk.id still beats the default, that an unknown value falls back to jdk.java.exe.64, and that getJDKs doesn't grow by an element because of the new entry. A stop followed by find(null) should give null.

@@ -28,6 +28,7 @@
     private static final String JDK_JAVA_EXE = "jdk.java.exe.";
     private static final String JDK_ID_DEFAULT = readArchDataModel();
     private static final String JDKS_PROPERTIES_FILENAME = "/jdks.properties";
+    private static final String JDK_DEFAULT_ID_KEY = "jdk.default.id";
     private static final String DEFAULT_ARCH_MODEL = "64";
     private static final String DEFAULT_JDK_PROPERTY = JDK_JAVA_EXE + DEFAULT_ARCH_MODEL;
     private static final Properties DEFAULT_JDK_PROPERTIES = new Properties();
@@ -43,6 +44,9 @@
 
     private Map<String, JDKInfo> jdks = new HashMap<> ();
 
+    // The JDK named by jdk.default.id in jdks.properties, or null if none is configured
+    private JDKInfo configuredDefaultJdk;
+
     public void start() throws Exception {
         // Initiate the registry with the default JDK
         Map<String, String> vmargs = new HashMap<>();
@@ -66,7 +70,10 @@
 
             // Iterate the properties file. Each property is expected in one of the forms:
             // <jdk>.java.exe.<archDataModel> or <jdk>.vm.args.<archDataModel>
+            // The single property jdk.default.id may also be present. It names the default JDK
+            // and takes the same values as the jdk.id property of a process.
             Properties jdksProperties = loadJdkProperties ();
+            String defaultJdkId = null;
 
             for (Object objName : jdksProperties.keySet()) {
                 propertyName = (String) objName;
@@ -91,8 +98,20 @@
                     String key = jdk + EXE_PROP + archModel;
                     vmargs.put(key, value);
                 }
+                else if (propertyName.equals(JDK_DEFAULT_ID_KEY)) {
+                    defaultJdkId = value.trim();
+                }
                 else {
                     logger.warn("Illegal property found in jdks.properties [{}]", propertyName);
+                }
+            }
+
+            // The properties come in no fixed order, so the default can only be resolved
+            // once all the jdks are registered
+            if (defaultJdkId != null) {
+                configuredDefaultJdk = findById(defaultJdkId);
+                if (configuredDefaultJdk == null) {
+                    logger.warn("In jdks.properties, [{}] names an unknown JDK: [{}]", JDK_DEFAULT_ID_KEY, defaultJdkId);
                 }
             }
 
@@ -123,6 +142,20 @@
 
     public void stop() {
         jdks.clear();
+        configuredDefaultJdk = null;
+    }
+
+    /**
+     * Return the JDK for processes whose properties match no other JDK.
+     * @return the JDK named by jdk.default.id in jdks.properties, or the jdk.java.exe.64 entry if none is configured
+     */
+    @ManagedAttribute(description = "Default JDK")
+    public JDKInfo getDefaultJDK() {
+        if (configuredDefaultJdk != null) {
+            return configuredDefaultJdk;
+        }
+
+        return jdks.get(DEFAULT_JDK_PROPERTY);
     }
 
     @ManagedAttribute(description = "List of JDKs")
@@ -135,12 +168,17 @@
      * find the JDK it matches.
      * * First look for the jdk.id property, then use that to look up the corresponding JDK.
      * * If jdk.id is not found, see if it can be inferred from the arch data model
-     * * If it's still not found, return the default JDK.
-     * @param jdkProperties the process properties, or null to use the defaults
+     * * If it's still not found, return the default JDK. This is the one named by jdk.default.id
+     *   in jdks.properties, or the jdk.java.exe.64 entry if none is configured.
+     * @param jdkProperties the process properties, or null to use the configured default JDK,
+     *                      or the data model of the running JVM if none is configured
      * @return the matching JDK
      */
     public JDKInfo find(Properties jdkProperties) {
         if (jdkProperties == null) {
+            if (configuredDefaultJdk != null) {
+                return configuredDefaultJdk;
+            }
             jdkProperties = DEFAULT_JDK_PROPERTIES;
         }
 
@@ -156,10 +194,7 @@
 
         if (jdkId != null) {
 
-            matchingJdk = jdks.get(jdkId);
-            if (matchingJdk == null) {
-                matchingJdk = jdks.get(JDK_JAVA_EXE + jdkId);
-            }
+            matchingJdk = findById(jdkId);
             logger.debug ("Resolved to JDK: {}", matchingJdk);
         }
 
@@ -178,10 +213,24 @@
 
         if (matchingJdk == null ) {
             logger.debug ("Resolving to default JDK");
-            matchingJdk = jdks.get(DEFAULT_JDK_PROPERTY);
+            matchingJdk = getDefaultJDK();
         }
 
         return matchingJdk;
+    }
+
+    /**
+     * Look up a JDK by its id.
+     * @param jdkId The full property name, e.g. jdk.java.exe.32, or only the part after "jdk.java.exe.", e.g. 32
+     * @return the JDK with that id, or null if there is none
+     */
+    private JDKInfo findById(String jdkId) {
+        JDKInfo jdkInfo = jdks.get(jdkId);
+        if (jdkInfo == null) {
+            jdkInfo = jdks.get(JDK_JAVA_EXE + jdkId);
+        }
+
+        return jdkInfo;
     }
 
     private Properties loadJdkProperties() throws IOException {
